The layout of BiddingMasterModel makes it hard to read. The preferred vehicle type accessors sit in the middle of the field declarations, ahead of the field they use, and comments are spent explaining that oddity. Their setter's parameter has the same name as the field, so a small slip would silently lose the value. The sales quote id and master sales quote id are documented together but kept far apart. Fields should form one block with the accessors after it, and related ids should sit together. Every public method must keep its name, types and behaviour.

The class is a plain bean, so the only thing a reader needs from it is to find a field and its accessors quickly. Today that breaks in the middle of the declarations. After mTonnageBased comes getPreferredVehicleTypeId, then its setter, then the mPreferredVehicleTypeId field itself, and only after that does getSalesQuoteID open the regular run of accessors. Someone scanning the fields reaches a method and reasonably concludes that the state ends there, missing one more int.

The comments show the cost. One explains that Java lets methods refer to a field declared anywhere in the class body, and the other says the field is declared after its accessors yet still part of every instance. Neither says anything about bids; both exist to excuse the position. Once the field sits directly after mTonnageBased, the first comment has no purpose and the second shrinks to the one useful fact, that the value stays 0 until its setter runs. Leaving either comment as it stands would make it false.

The setter has a smaller problem of its own. Its parameter is called mPreferredVehicleTypeId, exactly like the field, so inside the method the plain name means the parameter and only the this qualifier reaches the field. If someone dropped that qualifier, the statement would assign the parameter to itself, still compile, and leave the field at its old value. The neighbouring setters, such as setTonnageBased with its tonnageBased parameter, do not have this trap, so I name the parameter preferredVehicleTypeId to match them.

The second misplaced pair is the quote ids. The comment above mSalesQuoteID talks about mSalesQuoteID and mMasterSalesQuoteId in one sentence and says that setting one leaves the other alone, but the master id is declared down beside mTonnageWeightVolumeUnits, with which it has nothing in common. Its accessors are equally far off, between the tonnage units and the tonnage flag. I put the field directly below mSalesQuoteID, where that comment covers both, and the accessors directly after setSalesQuoteID. The tonnage units and the tonnage flag then become neighbours too, which suits the comment that describes them as independent of each other.

I considered leaving the preferred vehicle type accessors ahead of the others and only lifting the field above them. That would cure the forward reference, but the last field would then have the first accessors, and the accessors would still not follow the order of the fields. Placing them after setTonnageBased, at the end of the class, gives both halves the same ending. I also considered folding the two quote ids into a small holder type, since they are described together. They are explicitly unlinked longs, though, and a holder would suggest a relation the class denies while adding indirection to four trivial methods.

Behaviour stays put, and two examples show it. Calling setPreferredVehicleTypeId(4) on a new instance makes getPreferredVehicleTypeId return 4 under the present code and under the new code, and without the call both return 0. The difference is only in how fragile the setter is: without the this qualifier, today's version would keep returning 0 after that same call, while the renamed version would still return 4.

For the ids, take an instance where setSalesQuoteID(120) and setMasterSalesQuoteId(88) have both run. The getters return 120 and 88 today and return the same afterwards. If only setSalesQuoteID(120) has run, getMasterSalesQuoteId returns 0 in both versions, because neither accessor reads the other field. The comment saying the master id is not derived from mSalesQuoteID therefore remains true, and I keep it with its getter.

Callers should notice nothing. The mapper code creates the model with the no-argument constructor and reads it through individually named getters, none of which depend on declaration order. Java arguments are positional, so a different parameter name in one setter does not affect any call. The parameter and return types stay as they are: int for the vehicle type and long for both quote ids.

The one thing that could observe the new order is code that walks the members by reflection, for example a serializer that writes properties in the order it finds them. Java does not promise that reflection returns members in source order, so nothing should rely on it, and the property names and values would be unchanged anyway. It is still worth checking that no test compares serialized text of this model character for character.

A test for this can be small. It should pin that a new instance gives 0 for the preferred vehicle type and for both quote ids, that each of the three setters is read back by its own getter, and that setting one quote id leaves the other untouched. The vehicle type round trip matters most, since it is what would catch a setter that assigns to its own parameter.

@@ -16,6 +16,7 @@
      * one leaves the other at whatever it held, 0 if never set.
      */
     private long mSalesQuoteID;
+    private long mMasterSalesQuoteId;
     /**
      * mAmount, mInitialAmount and mMargin are Strings, so this class never parses or rounds them:
      * a value set as "12500.50" comes back character for character, and callers that compare or
@@ -91,368 +92,360 @@
      */
     private String mBidingDateTime;
     private String mTonnageWeightVolumeUnits;
-    private long mMasterSalesQuoteId;
     /**
      * The flag and mTonnageWeightVolumeUnits are independent, so setting mTonnageBased to true
      * neither requires nor fills in a units String.
      */
     private boolean mTonnageBased;
-
-    /**
-     * Reads mPreferredVehicleTypeId, which is declared after these accessors; Java lets methods
-     * refer to a field declared anywhere in the class body.
-     */
+    /**
+     * Stays 0 until setPreferredVehicleTypeId is called.
+     */
+    private int mPreferredVehicleTypeId;
+
+    public long getSalesQuoteID() {
+        return mSalesQuoteID;
+    }
+
+    public void setSalesQuoteID(long salesQuoteID) {
+        this.mSalesQuoteID = salesQuoteID;
+    }
+
+    /**
+     * Returns only the stored id; it is not derived from mSalesQuoteID.
+     */
+    public long getMasterSalesQuoteId() {
+        return mMasterSalesQuoteId;
+    }
+
+    public void setMasterSalesQuoteId(long masterSalesQuoteId) {
+        this.mMasterSalesQuoteId = masterSalesQuoteId;
+    }
+
+    public String getAmount() {
+        return mAmount;
+    }
+
+    public void setAmount(String amount) {
+        this.mAmount = amount;
+    }
+
+    public long getUOMId() {
+        return mUOMId;
+    }
+
+    public void setUOMId(long UOMId) {
+        this.mUOMId = UOMId;
+    }
+
+    public long getBidedBy() {
+        return mBidedBy;
+    }
+
+    public void setBidedBy(long bidedBy) {
+        this.mBidedBy = bidedBy;
+    }
+
+    public String getBidedDate() {
+        return mBidedDate;
+    }
+
+    public void setBidedDate(String bidedDate) {
+        this.mBidedDate = bidedDate;
+    }
+
+    public boolean isActive() {
+        return mIsActive;
+    }
+
+    public void setActive(boolean active) {
+        mIsActive = active;
+    }
+
+    public long getModifiedBy() {
+        return mModifiedBy;
+    }
+
+    public void setModifiedBy(long modifiedBy) {
+        this.mModifiedBy = modifiedBy;
+    }
+
+    public String getModifiedDate() {
+        return mModifiedDate;
+    }
+
+    public void setModifiedDate(String modifiedDate) {
+        this.mModifiedDate = modifiedDate;
+    }
+
+    public int getTypeID() {
+        return mTypeID;
+    }
+
+    public void setTypeID(int typeID) {
+        this.mTypeID = typeID;
+    }
+
+    public int getNegotiableStatus() {
+        return mNegotiableStatus;
+    }
+
+    public void setNegotiableStatus(int negotiableStatus) {
+        this.mNegotiableStatus = negotiableStatus;
+    }
+
+    public int getReNegotiableStatus() {
+        return mReNegotiableStatus;
+    }
+
+    public void setReNegotiableStatus(int reNegotiableStatus) {
+        this.mReNegotiableStatus = reNegotiableStatus;
+    }
+
+    public int getSourceType() {
+        return mSourceType;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.mSourceType = sourceType;
+    }
+
+    public String getInitialAmount() {
+        return mInitialAmount;
+    }
+
+    public void setInitialAmount(String initialAmount) {
+        this.mInitialAmount = initialAmount;
+    }
+
+    public String getTTITs() {
+        return mTTITs;
+    }
+
+    public void setTTITs(String TTITs) {
+        this.mTTITs = TTITs;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String name) {
+        this.mName = name;
+    }
+
+    public String getMobileNumber() {
+        return mMobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mMobileNumber = mobileNumber;
+    }
+
+    public String getSmsTemplate() {
+        return mSmsTemplate;
+    }
+
+    public void setSmsTemplate(String smsTemplate) {
+        this.mSmsTemplate = smsTemplate;
+    }
+
+    public String getEmailTemplate() {
+        return mEmailTemplate;
+    }
+
+    public void setEmailTemplate(String emailTemplate) {
+        this.mEmailTemplate = emailTemplate;
+    }
+
+    /**
+     * Returns the raw int, so callers that treat it as a yes or no must pick the values they
+     * accept.
+     */
+    public int getIsRegistered() {
+        return mIsRegistered;
+    }
+
+    public void setIsRegistered(int isRegistered) {
+        this.mIsRegistered = isRegistered;
+    }
+
+    public String getMargin() {
+        return mMargin;
+    }
+
+    public void setMargin(String margin) {
+        this.mMargin = margin;
+    }
+
+    public int getCommunicationType() {
+        return mCommunicationType;
+    }
+
+    public void setCommunicationType(int communicationType) {
+        this.mCommunicationType = communicationType;
+    }
+
+    public int getApprovalStatus() {
+        return mApprovalStatus;
+    }
+
+    public void setApprovalStatus(int approvalStatus) {
+        this.mApprovalStatus = approvalStatus;
+    }
+
+    public String getNotes() {
+        return mNotes;
+    }
+
+    public void setNotes(String notes) {
+        this.mNotes = notes;
+    }
+
+    public String getApprovalNotes() {
+        return mApprovalNotes;
+    }
+
+    public void setApprovalNotes(String approvalNotes) {
+        this.mApprovalNotes = approvalNotes;
+    }
+
+    public int getIsConvert() {
+        return mIsConvert;
+    }
+
+    public void setIsConvert(int isConvert) {
+        this.mIsConvert = isConvert;
+    }
+
+    public long getRequestBy() {
+        return mRequestBy;
+    }
+
+    public void setRequestBy(long requestBy) {
+        this.mRequestBy = requestBy;
+    }
+
+    public String getRequestDateTime() {
+        return mRequestDateTime;
+    }
+
+    public void setRequestDateTime(String requestDateTime) {
+        this.mRequestDateTime = requestDateTime;
+    }
+
+    public int getMarginStatus() {
+        return mMarginStatus;
+    }
+
+    public void setMarginStatus(int marginStatus) {
+        this.mMarginStatus = marginStatus;
+    }
+
+    public int getAthStatus() {
+        return mAthStatus;
+    }
+
+    public void setAthStatus(int athStatus) {
+        this.mAthStatus = athStatus;
+    }
+
+    public long getMarginApprovedBy() {
+        return mMarginApprovedBy;
+    }
+
+    public void setMarginApprovedBy(long marginApprovedBy) {
+        this.mMarginApprovedBy = marginApprovedBy;
+    }
+
+    public String getMarginApprovedDateTime() {
+        return mMarginApprovedDateTime;
+    }
+
+    public void setMarginApprovedDateTime(String marginApprovedDateTime) {
+        this.mMarginApprovedDateTime = marginApprovedDateTime;
+    }
+
+    public long getAthRecommendedBy() {
+        return mAthRecommendedBy;
+    }
+
+    public void setAthRecommendedBy(long athRecommendedBy) {
+        this.mAthRecommendedBy = athRecommendedBy;
+    }
+
+    public String getAthRecommendedDateTime() {
+        return mAthRecommendedDateTime;
+    }
+
+    public void setAthRecommendedDateTime(String athRecommendedDateTime) {
+        this.mAthRecommendedDateTime = athRecommendedDateTime;
+    }
+
+    public long getAthApprovedBy() {
+        return mAthApprovedBy;
+    }
+
+    public void setAthApprovedBy(long athApprovedBy) {
+        this.mAthApprovedBy = athApprovedBy;
+    }
+
+    public String getAthApprovedDateTime() {
+        return mAthApprovedDateTime;
+    }
+
+    public void setAthApprovedDateTime(String athApprovedDateTime) {
+        this.mAthApprovedDateTime = athApprovedDateTime;
+    }
+
+    public String getRequestNotes() {
+        return mRequestNotes;
+    }
+
+    public void setRequestNotes(String requestNotes) {
+        this.mRequestNotes = requestNotes;
+    }
+
+    public String getMarginApprovalNotes() {
+        return mMarginApprovalNotes;
+    }
+
+    public void setMarginApprovalNotes(String marginApprovalNotes) {
+        this.mMarginApprovalNotes = marginApprovalNotes;
+    }
+
+    public String getBidingDateTime() {
+        return mBidingDateTime;
+    }
+
+    public void setBidingDateTime(String bidingDateTime) {
+        this.mBidingDateTime = bidingDateTime;
+    }
+
+    public String getTonnageWeightVolumeUnits() {
+        return mTonnageWeightVolumeUnits;
+    }
+
+    public void setTonnageWeightVolumeUnits(String tonnageWeightVolumeUnits) {
+        this.mTonnageWeightVolumeUnits = tonnageWeightVolumeUnits;
+    }
+
+    /**
+     * False by default, so an instance whose flag was never set reads the same as one explicitly
+     * marked not tonnage based.
+     */
+    public boolean isTonnageBased() {
+        return mTonnageBased;
+    }
+
+    public void setTonnageBased(boolean tonnageBased) {
+        this.mTonnageBased = tonnageBased;
+    }
+
     public int getPreferredVehicleTypeId() {
         return mPreferredVehicleTypeId;
     }
 
-    public void setPreferredVehicleTypeId(int mPreferredVehicleTypeId) {
-        this.mPreferredVehicleTypeId = mPreferredVehicleTypeId;
-    }
-
-    /**
-     * Declared after its accessors, yet still part of every instance and 0 until
-     * setPreferredVehicleTypeId is called.
-     */
-    private int mPreferredVehicleTypeId;
-
-
-    public long getSalesQuoteID() {
-        return mSalesQuoteID;
-    }
-
-    public void setSalesQuoteID(long salesQuoteID) {
-        this.mSalesQuoteID = salesQuoteID;
-    }
-
-    public String getAmount() {
-        return mAmount;
-    }
-
-    public void setAmount(String amount) {
-        this.mAmount = amount;
-    }
-
-    public long getUOMId() {
-        return mUOMId;
-    }
-
-    public void setUOMId(long UOMId) {
-        this.mUOMId = UOMId;
-    }
-
-    public long getBidedBy() {
-        return mBidedBy;
-    }
-
-    public void setBidedBy(long bidedBy) {
-        this.mBidedBy = bidedBy;
-    }
-
-    public String getBidedDate() {
-        return mBidedDate;
-    }
-
-    public void setBidedDate(String bidedDate) {
-        this.mBidedDate = bidedDate;
-    }
-
-    public boolean isActive() {
-        return mIsActive;
-    }
-
-    public void setActive(boolean active) {
-        mIsActive = active;
-    }
-
-    public long getModifiedBy() {
-        return mModifiedBy;
-    }
-
-    public void setModifiedBy(long modifiedBy) {
-        this.mModifiedBy = modifiedBy;
-    }
-
-    public String getModifiedDate() {
-        return mModifiedDate;
-    }
-
-    public void setModifiedDate(String modifiedDate) {
-        this.mModifiedDate = modifiedDate;
-    }
-
-    public int getTypeID() {
-        return mTypeID;
-    }
-
-    public void setTypeID(int typeID) {
-        this.mTypeID = typeID;
-    }
-
-    public int getNegotiableStatus() {
-        return mNegotiableStatus;
-    }
-
-    public void setNegotiableStatus(int negotiableStatus) {
-        this.mNegotiableStatus = negotiableStatus;
-    }
-
-    public int getReNegotiableStatus() {
-        return mReNegotiableStatus;
-    }
-
-    public void setReNegotiableStatus(int reNegotiableStatus) {
-        this.mReNegotiableStatus = reNegotiableStatus;
-    }
-
-    public int getSourceType() {
-        return mSourceType;
-    }
-
-    public void setSourceType(int sourceType) {
-        this.mSourceType = sourceType;
-    }
-
-    public String getInitialAmount() {
-        return mInitialAmount;
-    }
-
-    public void setInitialAmount(String initialAmount) {
-        this.mInitialAmount = initialAmount;
-    }
-
-    public String getTTITs() {
-        return mTTITs;
-    }
-
-    public void setTTITs(String TTITs) {
-        this.mTTITs = TTITs;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public void setName(String name) {
-        this.mName = name;
-    }
-
-    public String getMobileNumber() {
-        return mMobileNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mMobileNumber = mobileNumber;
-    }
-
-    public String getSmsTemplate() {
-        return mSmsTemplate;
-    }
-
-    public void setSmsTemplate(String smsTemplate) {
-        this.mSmsTemplate = smsTemplate;
-    }
-
-    public String getEmailTemplate() {
-        return mEmailTemplate;
-    }
-
-    public void setEmailTemplate(String emailTemplate) {
-        this.mEmailTemplate = emailTemplate;
-    }
-
-    /**
-     * Returns the raw int, so callers that treat it as a yes or no must pick the values they
-     * accept.
-     */
-    public int getIsRegistered() {
-        return mIsRegistered;
-    }
-
-    public void setIsRegistered(int isRegistered) {
-        this.mIsRegistered = isRegistered;
-    }
-
-    public String getMargin() {
-        return mMargin;
-    }
-
-    public void setMargin(String margin) {
-        this.mMargin = margin;
-    }
-
-    public int getCommunicationType() {
-        return mCommunicationType;
-    }
-
-    public void setCommunicationType(int communicationType) {
-        this.mCommunicationType = communicationType;
-    }
-
-    public int getApprovalStatus() {
-        return mApprovalStatus;
-    }
-
-    public void setApprovalStatus(int approvalStatus) {
-        this.mApprovalStatus = approvalStatus;
-    }
-
-    public String getNotes() {
-        return mNotes;
-    }
-
-    public void setNotes(String notes) {
-        this.mNotes = notes;
-    }
-
-    public String getApprovalNotes() {
-        return mApprovalNotes;
-    }
-
-    public void setApprovalNotes(String approvalNotes) {
-        this.mApprovalNotes = approvalNotes;
-    }
-
-    public int getIsConvert() {
-        return mIsConvert;
-    }
-
-    public void setIsConvert(int isConvert) {
-        this.mIsConvert = isConvert;
-    }
-
-    public long getRequestBy() {
-        return mRequestBy;
-    }
-
-    public void setRequestBy(long requestBy) {
-        this.mRequestBy = requestBy;
-    }
-
-    public String getRequestDateTime() {
-        return mRequestDateTime;
-    }
-
-    public void setRequestDateTime(String requestDateTime) {
-        this.mRequestDateTime = requestDateTime;
-    }
-
-    public int getMarginStatus() {
-        return mMarginStatus;
-    }
-
-    public void setMarginStatus(int marginStatus) {
-        this.mMarginStatus = marginStatus;
-    }
-
-    public int getAthStatus() {
-        return mAthStatus;
-    }
-
-    public void setAthStatus(int athStatus) {
-        this.mAthStatus = athStatus;
-    }
-
-    public long getMarginApprovedBy() {
-        return mMarginApprovedBy;
-    }
-
-    public void setMarginApprovedBy(long marginApprovedBy) {
-        this.mMarginApprovedBy = marginApprovedBy;
-    }
-
-    public String getMarginApprovedDateTime() {
-        return mMarginApprovedDateTime;
-    }
-
-    public void setMarginApprovedDateTime(String marginApprovedDateTime) {
-        this.mMarginApprovedDateTime = marginApprovedDateTime;
-    }
-
-    public long getAthRecommendedBy() {
-        return mAthRecommendedBy;
-    }
-
-    public void setAthRecommendedBy(long athRecommendedBy) {
-        this.mAthRecommendedBy = athRecommendedBy;
-    }
-
-    public String getAthRecommendedDateTime() {
-        return mAthRecommendedDateTime;
-    }
-
-    public void setAthRecommendedDateTime(String athRecommendedDateTime) {
-        this.mAthRecommendedDateTime = athRecommendedDateTime;
-    }
-
-    public long getAthApprovedBy() {
-        return mAthApprovedBy;
-    }
-
-    public void setAthApprovedBy(long athApprovedBy) {
-        this.mAthApprovedBy = athApprovedBy;
-    }
-
-    public String getAthApprovedDateTime() {
-        return mAthApprovedDateTime;
-    }
-
-    public void setAthApprovedDateTime(String athApprovedDateTime) {
-        this.mAthApprovedDateTime = athApprovedDateTime;
-    }
-
-    public String getRequestNotes() {
-        return mRequestNotes;
-    }
-
-    public void setRequestNotes(String requestNotes) {
-        this.mRequestNotes = requestNotes;
-    }
-
-    public String getMarginApprovalNotes() {
-        return mMarginApprovalNotes;
-    }
-
-    public void setMarginApprovalNotes(String marginApprovalNotes) {
-        this.mMarginApprovalNotes = marginApprovalNotes;
-    }
-
-    public String getBidingDateTime() {
-        return mBidingDateTime;
-    }
-
-    public void setBidingDateTime(String bidingDateTime) {
-        this.mBidingDateTime = bidingDateTime;
-    }
-
-    public String getTonnageWeightVolumeUnits() {
-        return mTonnageWeightVolumeUnits;
-    }
-
-    public void setTonnageWeightVolumeUnits(String tonnageWeightVolumeUnits) {
-        this.mTonnageWeightVolumeUnits = tonnageWeightVolumeUnits;
-    }
-
-    /**
-     * Returns only the stored id; it is not derived from mSalesQuoteID.
-     */
-    public long getMasterSalesQuoteId() {
-        return mMasterSalesQuoteId;
-    }
-
-    public void setMasterSalesQuoteId(long masterSalesQuoteId) {
-        this.mMasterSalesQuoteId = masterSalesQuoteId;
-    }
-
-    /**
-     * False by default, so an instance whose flag was never set reads the same as one explicitly
-     * marked not tonnage based.
-     */
-    public boolean isTonnageBased() {
-        return mTonnageBased;
-    }
-
-    public void setTonnageBased(boolean tonnageBased) {
-        this.mTonnageBased = tonnageBased;
+    public void setPreferredVehicleTypeId(int preferredVehicleTypeId) {
+        this.mPreferredVehicleTypeId = preferredVehicleTypeId;
     }
 }
